When the system recreates an activity, for example on rotation, the exit confirmation silently switches off, so pressing back may discard unsaved data without asking. The confirmation should stay as it was before the recreation, whether on or off.

The confirmExit field starts as false in every new instance, and onCreate only passes savedInstanceState to super and sets up the action bar. Nothing there brings the earlier value back. According to the field's own comment, that value decides whether pressing back asks first and whether the extra menu item is offered. If a screen turns it on once the user has changed something and the device is then rotated, the new instance starts with the protection off.

I want the base class to carry its own flag through the instance state. Asking each subclass to switch it on again would spread the same duty around and be easy to forget. onSaveInstanceState writes the boolean, and onCreate reads it back whenever a bundle is present. I assign the field directly because the options menu is probably built only after onCreate, so it should pick up the restored value without a separate refresh. The key lives in the companion object so that writing and reading cannot drift apart, and its "base." prefix keeps it clear of keys a subclass may store.

With confirmExit true before a rotation, the new instance has false after onCreate today; with the change it reads true from the bundle. With false before, it stays false. On a first launch savedInstanceState is null, so the default of false applies as it does now. If the bundle lacks the key, the current field value serves as the fallback.

A subclass that sets the flag after its super.onCreate call still has the last word. One point to check is any screen whose edited data does not itself survive recreation: it would now ask for confirmation although nothing is left to lose, and should reset the flag itself. A test should enable the confirmation, recreate the activity and expect isConfirmExit to return true, then repeat this with it left off and expect false.

@@ -18,6 +18,7 @@
      * If it's important that a user does not accidentally leave the activity.
      * If activated, a menu item calling [onConfirmed] is added to the action bar,
      * and pressing back shows a dialog asking to confirm before the activity is left.
+     * The value is kept when the system recreates the activity.
      */
     private var confirmExit = false
 
@@ -66,6 +67,16 @@
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
 
+        if (savedInstanceState != null) {
+            // Subclasses can still change the value after their call to super.onCreate.
+            confirmExit = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, confirmExit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated activity could be left without the exit dialog.
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,5 +154,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of [confirmExit] in the saved instance state. */
+        private const val STATE_CONFIRM_EXIT = "base.confirm_exit"
+    }
 }
